The name line of the Guatemalan MRZ is only handled well when both the surnames and the given names are present and cleanly separated. When the holder has no given names, whether the surname is picked up depends on how many fillers follow it, and sometimes an empty given name goes to the corrector. A stray filler before the surnames makes two surnames count as one, and one beside the given names counts as a letter. Surnames should be read whenever their separator is there, stray edge fillers should be ignored, and blank parts should leave the helper's names alone.

The third line is split on "<<" and everything about names hangs on getting at least two parts back. Java's split drops trailing empty strings, so for a line without given names the number of parts depends on the parity of the filler run, not on what the document says. That is the main fault: the same kind of card is treated in two different ways because of the length of the surname.

Take "GARCIA" followed by 24 fillers. The fillers divide into twelve separators, all the empty parts after them are dropped, and nameData is just "GARCIA", so the length test fails and the surname is ignored. Take "PEREZ" followed by 25 fillers instead: one filler is left at the end, it survives as a last part, the test passes and the surname is corrected. In that second case nameData[1] is an empty string, which then goes to nameCorrection as a name with a max distance of 0.

The second fault is a stray filler at the edge of a part. For "<LOPEZ<PEREZ<<MARIA<<<" the first part becomes " LOPEZ PEREZ", and splitting that on a space gives three elements, the first one empty. It therefore falls into the single-surname branch, where the trim comes too late, and "LOPEZ PEREZ" is looked up as one surname with a max distance of 3. The words should go through as LOPEZ and PEREZ, each with distance 1, as they do without the stray filler.

Given names are never trimmed at all. With "LOPEZ<PEREZ<<<ANA" the name handed over is " ANA", four characters long, which allows one edit because of the blank. Once trimmed it is "ANA" and the allowance is 0. That is stricter for very short names, but it is the 30% rule applied to the letters actually read, and the corrector no longer has to spend the edit on a blank. For " MARIA" against "MARIA" the allowance is 1 either way.

I want the decision to rest on the separator itself, so the block is entered when the line contains "<<". Every line that gives two parts today contains it, so none of those is lost. A line with no separator is still left alone, because there is no telling where the surnames end. Simply relaxing the length test to one part would be wrong, since a line without any "<<" also comes back as one part. It would also miss a line made only of fillers, which splits into an empty array, so reading element 0 has to be guarded. A small private helper can do that for both positions: it returns an empty string for a missing part, and otherwise turns fillers into blanks, digits into letters, and trims. The later trim in the single-surname branch then has nothing left to do.

I considered searching for the first non-blank part after the surnames, so that a doubled separator would still lead to the given names. I prefer to keep position 1. In a line such as "GARCIA<<<<<K<<" a filler misread as a letter would otherwise become a given name, and a missing name is better than an invented one. Blank parts therefore skip the corrector, and whatever the helper holds from an earlier pass is not touched here.

One ambiguity remains. If the separator between surnames and given names is misread as a single filler, the given names end up among the surnames. That already happens today for odd filler runs, and it now happens for even ones too. The line itself does not allow the two cases to be told apart, so I accept that. The truncation flag is computed from the raw line before the split and needs no change.

Tests should pin down GARCIA with 24 fillers and PEREZ with 25, both giving a surname correction and no call for the name. They should also cover the leading filler with two surnames, the extra filler before ANA, a line of fillers only, and a line without any separator, the last two calling no corrector. An ordinary line such as "LOPEZ<PEREZ<<MARIA<JOSE<<<<" should pass the same words and distances as now.

@@ -81,7 +81,9 @@
      * <ul>
      * <li>Name & Surname truncated -> set value to document helper</li>
      * <li>
-     * Split the information using the characters "<<"
+     * Split the information using the characters "<<". Fillers around each part are ignored, a
+     * missing or blank part is not corrected, and surnames without given names are accepted as
+     * long as the separator follows them. Without any separator no name is corrected.
      * <ul>
      * <li>If surname distance is not 0
      * <ul>
@@ -134,14 +136,14 @@
         // The name counts as truncated when the line does not end in a filler, so a full
         // 30-character name field leaves no trailing "<".
         helper.setNameTruncated(line.lastIndexOf("<") != line.length() - 1);
-        // Splitting on "<<" gives surnames in element 0 and given names in element 1; with fewer
-        // than two parts nothing is corrected but nationality is still restored.
+        // Splitting on "<<" gives surnames in element 0 and given names in element 1. Trailing
+        // empty parts are dropped by split, so the number of parts does not tell whether the
+        // surnames were closed by a separator; the line itself is checked for that. Without a
+        // separator nothing is corrected but nationality is still restored.
         String[] nameData = line.split("<<");
-        if (nameData.length >= 2) {
-            String surname;
-            if (helper.getDistances().getSurnameDistance() != 0) {
-                surname = nameData[0].replace("<", " ");
-                surname = StringCorrections.replaceNumberByLetter(surname);
+        if (line.contains("<<")) {
+            String surname = cleanNamePart(nameData, 0);
+            if (!surname.isEmpty() && helper.getDistances().getSurnameDistance() != 0) {
                 // Exactly two space-separated words are corrected as first and second surname with
                 // max distance 1; any other count is treated as one surname.
                 String[] surnames = surname.split(" ");
@@ -150,7 +152,6 @@
                     nameSurnameCorrector.secondNameCorrections(helper, surnames[1], 1);
                     nameSurnameCorrector.mergeSurnames(helper);
                 } else {
-                    surname = surname.trim();
                     // The max distance is 30% of the length, truncated: a 7-letter surname allows
                     // 2 edits, a 3-letter one allows 0.
                     nameSurnameCorrector.firstNameCorrections(helper, surname, (int) (.3d * (double) surname.length()));
@@ -158,10 +159,9 @@
                 }
             }
 
-            String name;
-            if (helper.getDistances().getNameDistance() != 0) {
-                name = nameData[1].replace("<", " ");
-                name = StringCorrections.replaceNumberByLetter(name);
+            // Empty when the holder has no given names; the corrector is not called then.
+            String name = cleanNamePart(nameData, 1);
+            if (!name.isEmpty() && helper.getDistances().getNameDistance() != 0) {
                 // The max distance is 30% of the length, truncated: a 5-letter name allows 1 edit.
                 nameSurnameCorrector.nameCorrection(helper, name, (int) (.3d * (double) name.length()), true, true);
             }
@@ -372,4 +372,19 @@
         // Returning false tells the base parser to handle the document number as alphanumeric.
         return false;
     }
+
+    /**
+     * Reads one part of the split name line, with fillers as blanks and numbers as letters.
+     *
+     * @param nameData Parts of the third line, split by "<<". It can be empty.
+     * @param position Position of the wanted part.
+     * @return The part without blanks around it, or an empty string if it is missing or blank.
+     */
+    private String cleanNamePart(String[] nameData, int position) {
+        // A line made only of fillers is split into no parts at all
+        if (position >= nameData.length) {
+            return "";
+        }
+        return StringCorrections.replaceNumberByLetter(nameData[position].replace("<", " ")).trim();
+    }
 }
